Refreshing a view that is already showing a picture can crash. On Android 8 and later, Glide may put a hardware bitmap into the view, and the copy that keeps the old picture up during the reload is painted in software, which Android refuses for such bitmaps with an IllegalArgumentException. List items that are rebound are exposed to this. Refreshing should work whatever kind of bitmap the view holds, including a picture that was cross-faded in, and the old picture should still stay up until the new one arrives. Other pictures should be copied as they are today.

The header comment says what refreshImage promises: the picture already in a view stays as the placeholder while a new url loads. It relies on snapshot for that, which sizes the drawable to a fresh bitmap, calls d.draw on a Canvas wrapped around that bitmap, puts the old bounds back and returns a BitmapDrawable over the copy. The weak point is the draw call. A Canvas built on a Bitmap always renders in software, and a bitmap with the HARDWARE config lives only in graphics memory. Android refuses that combination with an IllegalArgumentException.

Such bitmaps are not exotic. From Android 8 the platform has them, and Glide 4 may choose them on its own for ordinary loads, depending on its version, the device and the picture. So the drawable handed to snapshot can be a plain BitmapDrawable that looks fine on screen and still cannot be drawn here. The comment theme adapter calls refreshImage with an item's cover, so a rebound row is probably the usual way in: the first load fills the view, the next one tries to copy it.

Take a view showing a 400 by 300 hardware bitmap. Today the bounds become 0, 0, 400, 300, and d.draw throws. The line that restores the bounds is never reached and neither is the return, so the exception travels out to the caller and the new load does not start. With the change, the pixels are first read into an ARGB_8888 bitmap, that one is drawn into the same 400 by 300 rectangle, the bounds go back and the placeholder is returned.

One remedy would be to tell Glide to disallow hardware bitmaps in refreshImage. That only covers pictures that refreshImage itself loaded. A view filled first by another loader, or by code outside this class, would still hold whatever it was given, and every refreshed picture would lose the memory benefit even if it is never refreshed again. The copy is the one step that cannot cope, so I want the copy to cope, whoever loaded the picture.

Catching the exception and going on without a placeholder is also tempting because it is short. It would stop the crash but break the promise in the header, since the old picture would vanish during the load. It would also hide any other illegal argument raised by a drawable. Asking beforehand whether the drawable holds a hardware bitmap is more honest, and it leaves the existing draw call in charge for every drawable that does not.

A check for BitmapDrawable alone is not enough. A cross-faded load leaves a TransitionDrawable in the view, which is a LayerDrawable with the earlier picture below and the loaded one on top. Drawing it as a whole draws its layers, so a hardware bitmap in either layer fails in the same way. The question therefore has to be asked of the layers too, and the painting has to go down into them. By then the outer drawable has its new bounds and has passed them on, so each layer can be painted within its own bounds, bottom first.

There is a small consequence for a fade that is still running. Painting the layers one by one ignores the fade's momentary alpha, so the copy shows the picture as it looks once the fade is done. I accept that: the state lasts a fraction of a second, and today the same case throws. A transition without a hardware layer still goes through d.draw as a whole and keeps its current look, mid-fade alpha included.

For the single bitmap I pass the drawable's own bounds and its paint to drawBitmap, so size, alpha and colour filter carry over. The readable copy is only a stepping stone. Software drawing is finished when the call returns, so it can be recycled at once and does not keep a second full-size bitmap alive. Bitmap.copy is allowed to return null. In that case nothing is painted for that bitmap, and the refresh carries on with an empty area instead of failing.

Bitmap.Config.HARDWARE does not exist before API 26, so the config comparison has to sit behind a check of Build.VERSION.SDK_INT. On older devices the answer is then always no, and the draw path is the one in use now. The same goes for a software picture on a new device: a 200 by 100 one is drawn straight onto the canvas, with the same result as before. Reading a hardware bitmap back costs some time on the calling thread, but it happens only where the present code cannot finish at all.

A test should run on a device or emulator with API 26 or later, because the refusal comes from the real graphics stack. It should put a hardware bitmap of a known colour into an ImageView, call refreshImage, and check that nothing is thrown and that the placeholder has that colour and size. A second case should wrap the hardware bitmap as the top layer of a TransitionDrawable. A third should use a software bitmap and confirm that the copy matches it and that the original drawable has its old bounds back.

@@ -3,7 +3,8 @@
  * RequestOptions that use one drawable as both the loading picture and the error picture, then
  * load into an ImageView. Variants add centre crop, round corners, circle crop, grayscale or blur,
  * a fixed size, or skip caching. Some load into a SimpleTarget instead of a view. refreshImage
- * uses snapshot so the picture already in a view stays as the placeholder while a new url loads.
+ * uses snapshot so the picture already in a view stays as the placeholder while a new url loads;
+ * snapshot also copies hardware bitmaps, which a software canvas refuses to draw.
  * The plain loaders read the public static placeholderImageView each time they are called, so
  * changing it affects only loads started after the change.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -139,7 +142,10 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
-    /** A copy of the drawable on its own bitmap, so it outlives the request that loaded it. */
+    /**
+     * A copy of the drawable on its own bitmap, so it outlives the request that loaded it. The
+     * copy is always a software bitmap, also when the drawable holds a hardware one.
+     */
     private static Drawable snapshot(Context context, Drawable d) {
         // A drawable with no intrinsic size, such as a ColorDrawable, which reports -1, cannot
         // size a bitmap, so it is returned as it is.
@@ -152,9 +158,59 @@
         // drawable keeps its layout; the copy is drawn at the bitmap's full size.
         Rect bounds = d.copyBounds();
         d.setBounds(0, 0, copy.getWidth(), copy.getHeight());
-        d.draw(new Canvas(copy));
+        drawInSoftware(d, new Canvas(copy));
         d.setBounds(bounds);
         return new BitmapDrawable(context.getResources(), copy);
+    }
+
+    /** Draws the drawable at its bounds on a canvas that cannot take hardware bitmaps. */
+    private static void drawInSoftware(Drawable d, Canvas canvas) {
+        if (!holdsHardwareBitmap(d)) {
+            d.draw(canvas);
+            return;
+        }
+        // A cross-faded picture sits in a TransitionDrawable. Its layers are drawn bottom first
+        // and without the fade's alpha, so the result looks as it does once the fade is done.
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    drawInSoftware(layer, canvas);
+                }
+            }
+            return;
+        }
+        BitmapDrawable picture = (BitmapDrawable) d;
+        // copy reads the pixels back from graphics memory; it gives null when that fails, and
+        // then nothing is drawn.
+        Bitmap readable = picture.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (readable != null) {
+            canvas.drawBitmap(readable, null, picture.getBounds(), picture.getPaint());
+            readable.recycle();
+        }
+    }
+
+    /** True for a BitmapDrawable on a hardware bitmap, and for layers with such a one among them. */
+    private static boolean holdsHardwareBitmap(Drawable d) {
+        // Bitmap.Config.HARDWARE exists only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (holdsHardwareBitmap(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        return bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     public static void loadImageListener(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
